Opening hap://settings/permission_manager reports the URI as handled even when no page appears, for instance when the package has no installed record or the launch fails. The caller then believes the user is looking at the permission page and has no reason to react. The result should be true only when the page was really launched. Such a URI should still not go to the deep link screen, and other URIs should behave as they do now.

In handleUri the permission branch calls jumpToAppInfo and then sets ret to true unconditionally. jumpToAppInfo is void and catches every Exception, logging only "jumpFastappInfo fail", so nothing about the outcome gets back to the branch. The launch also sits in a nested block, which is probably entered only when the lookup finds an installed record; when it is skipped, the method ends silently. Either way handleUri answers true although startActivity never completed.

The natural cure is to let jumpToAppInfo say what happened. It returns true straight after startActivity(resIntent), and a single return false at the end covers both the skipped block and the caught exception. I keep the catch and its log line, because letting the exception escape would turn a quiet failure into a crash for callers of handleUri. Switching the branch to openAppInfo would not help: the comment on jumpToAppInfo describes that method as the same lookup and launch with extra input checks, and a failed launch would still need a result passed back.

The trap is in ret itself. Today it does two jobs: it is the answer to the caller, and it decides whether the URI is forwarded to DeepLinkActivity. If I simply assigned the helper's result to ret, a failed permission request would drop into the if(!ret) block and start DeepLinkActivity with a settings URI, which does not happen now. So the permission branch returns the helper's result directly. After that ret could never be anything but false, so I drop the variable, forward unconditionally once past the branch, and return false literally. A null URI still gives false, and every URI outside the permission branch is still forwarded and still answers false.

Take hap://settings/permission_manager with a package that has no installed record. At present nothing opens and the result is true; with the new lines nothing opens, DeepLinkActivity is not started, and the result is false. If the record exists and the launch goes through, the result is true both before and after. For hap://app/demo, the host does not match, so DeepLinkActivity is started and the result is false in both versions.

The visible difference for callers is that false can now come back for a permission URI. A caller that tries something else on false will probably start doing so here, which seems right, but it is worth checking how each one reacts. The comment on jumpToAppInfo claims handleUri never sees a failure, which stops being true, so it has to describe the result instead. Tests should pin down the permission URI with a known package, with an unknown package and with a startActivity that throws, asserting in the last two that the answer is false and DeepLinkActivity is not started, plus one ordinary URI that is still forwarded.

@@ -26,10 +26,9 @@
 
     @Override
     public boolean handleUri(Context paramContext, String pkgName, Uri targetUri) {
-        boolean ret = false;
         if(null == targetUri)
         {
-            return ret;
+            return false;
         }
         String scheme = targetUri.getScheme();
         String uriPath = targetUri.getPath();
@@ -39,29 +38,30 @@
             {
                 if(PERMISSION_PATH.equalsIgnoreCase(uriPath))
                 {
-                    jumpToAppInfo(paramContext,pkgName);
-                    ret = true;
+                    // Never forwarded to DeepLinkActivity, even when the page could not be
+                    // opened. The caller learns about that from the result.
+                    return jumpToAppInfo(paramContext,pkgName);
                 }
             }
         }
         // Reached for any other scheme, host or path. The URI is forwarded to DeepLinkActivity,
         // but the method still returns false.
-        if(!ret){
-            Intent it = new Intent(paramContext, DeepLinkActivity.class);
-            it.setData(targetUri);
-            it.setPackage("com.huawei.fastapp");
-            it.putExtra(LOAD_SOURCE_KEY,"com.huawei.fastapp_url");
-            paramContext.startActivity(it);
-        }
-        return ret;
+        Intent it = new Intent(paramContext, DeepLinkActivity.class);
+        it.setData(targetUri);
+        it.setPackage("com.huawei.fastapp");
+        it.putExtra(LOAD_SOURCE_KEY,"com.huawei.fastapp_url");
+        paramContext.startActivity(it);
+        return false;
     }
 
     /**
      * Does the same lookup and launch as openAppInfo without its null and empty checks. Any
-     * exception from the database or startActivity is caught and logged, so handleUri never sees a
-     * failure here.
+     * exception from the database or startActivity is caught and logged.
+     *
+     * @return true only if the page was launched, false if the package has no installed record or
+     *         the lookup or the launch failed
      */
-    private void jumpToAppInfo(Context paramContext,String pkgName)
+    private boolean jumpToAppInfo(Context paramContext,String pkgName)
     {
         try
         {
@@ -79,12 +79,14 @@
                 // intent.
                 Intent resIntent = AppUtils3.putDetailExtras(intent, model.getDetailType(), model.getShowDetailUrl(), model.getExemptionType());
                 paramContext.startActivity(resIntent);
+                return true;
             }
         }
         catch(Exception e)
         {
             FastAppLog.error("jumpFastappInfo fail");
         }
+        return false;
     }
 
     /**
